When a setting is read by file name and key as one type but was saved as another, the read fails with a bare class cast error. It names two Java classes and nothing else, so a crash report does not say which setting is at fault. Many keys are built at run time from ids, which makes guessing harder. The failure should say which settings file and key were read, what type was asked for and what type is stored. It should stay the same kind of exception, keep the original error attached, and leave successful reads unchanged.

The four typed getters, getString, getInt, getLong and getBoolean, each end by handing the key and the default straight to SharedPreferences. The platform holds one typed value per key, and if the stored value has a different type from the one requested, the read throws ClassCastException. Nothing here catches it, so it travels to the caller exactly as the platform made it.

That exception is correct but thin. Its message is about two classes, typically in the form of a Long that cannot be cast to an Integer, and says nothing of the settings file or the key. The stack trace leads to the calling line, but that line often does not settle the matter either: the player screens build keys by joining a constant such as key_currentposition with a video id and a user id, so one line can stand for any number of stored entries.

The mistake is also easy to make. Both the file name and the key are plain strings, so the compiler cannot tie a key to a type. The welcome screen saves key_loginTime in config_login with setLong, while the replay screen reads key_currentposition with getInt and puts the result in a long variable. Somebody tidying up either of those could reach for the wrong getter and get code that compiles and then fails only when a value is present.

Take getInt on config_login and key_loginTime, where a Long is stored. Today the caller gets a message about java.lang.Long and java.lang.Integer. With the new lines the message reads "Setting key_loginTime in config_login was read as int but holds Long". Likewise, getLong on config_temp with a key that comes out as key_currentposition881042, saved earlier by setInt, gives "Setting key_currentposition881042 in config_temp was read as long but holds Integer". Either one tells me which entry to look at and which two types disagree.

The tempting alternative is to catch the exception and return def, in the spirit of the no-context branches just above these reads, which already answer with a fixed value. I don't want that. A missing context means nothing can be read at all, whereas a type mismatch means two pieces of the program disagree about a setting. Returning the default would make a saved playback position look as if it had never been saved, and the fault would be harder to find than it is now. Converting between int and long is no better, because it would hide the disagreement for some pairs and still fail for the rest.

So the getters keep throwing, and they keep throwing ClassCastException. Any code that catches that type goes on working, and only the text and the attached cause differ. Code that compares the message text would notice, but I think that is unlikely, and the platform's wording is not something to depend on anyway. ClassCastException has no constructor that accepts a cause, so the original is attached with initCause, which keeps the platform's own trace in the report.

The message is built in one private method, wrongType, so that the four getters cannot drift apart in wording. Each getter only adds the name of the type it wanted. The method returns the exception and the getter throws it, which lets the compiler see that the catch block never falls through, so no dummy return value is needed after it.

To name the stored type I look the key up in getAll, which returns values without casting them to a requested type. That copies the whole file's map, but only after a read has already failed, so ordinary reads pay nothing for it. There is a small gap between the failed read and this lookup in which another thread could remove the entry. The lookup then yields null, and the message says the key holds "nothing" instead of failing with a second, unrelated error. If the entry was replaced in that gap, the message names the newer type, and the attached cause still carries the original complaint.

I leave the stored value itself out of the message. Some screens cache whole server responses as strings in config_temp, so including it could bury the useful part under a wall of text. The file, the key and the two types are enough to find the mismatch. The comment at the top of the file gains a sentence about this behaviour, since it already describes how the accessors fail.

A test should save a long and read it with getInt, then check that the exception is a ClassCastException, that its message contains the file name, the key, int and Long, and that its cause is set. The same check is worth repeating for the other three getters with one mismatched type each. It should also confirm that a matching read returns the stored value and that an absent key still returns the default passed in.

@@ -5,7 +5,9 @@
  * accessor needs that context: while it is null, each setter returns false and each getter returns
  * a fixed fallback instead of the caller's default. Writes use commit(), so each setter blocks
  * until the write finishes and returns whether it succeeded. The guide and main-ad helpers use
- * fixed keys in the system file.
+ * fixed keys in the system file. getString, getInt, getLong and getBoolean throw a
+ * ClassCastException that names the file, the key and both types when the stored value has
+ * another type than the one asked for.
  */
 package com.ralnoto.wisdomtreeformember.util;
 
@@ -195,6 +197,29 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the exception for a value that is stored with another type than the getter asks for.
+     * The platform's own message names only the two classes, so the file and the key are added
+     * here. The stored value is left out, because it can be a long cached text.
+     *
+     * @param XmlName
+     * @param key
+     * @param wantedType the type the getter asked for
+     * @param cause      the exception thrown by the platform
+     * @return the exception to throw
+     */
+    private ClassCastException wrongType(String XmlName, String key, String wantedType,
+                                         ClassCastException cause) {
+        Object stored = initSP(XmlName).getAll().get(key);
+        // Another thread may have removed the value since the failed read.
+        String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Setting " + key + " in " + XmlName
+                + " was read as " + wantedType + " but holds " + storedType);
+        // ClassCastException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
+
     // -----------------------------------------以下为Xml配置的操作-----------------------------------------------
 
     /**
@@ -228,7 +253,11 @@
             // Returns "" here even when the caller passed a different def.
             return "";
         }
-        return initSP(XmlName).getString(key, def);
+        try {
+            return initSP(XmlName).getString(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(XmlName, key, "String", e);
+        }
     }
 
     /**
@@ -271,7 +300,11 @@
         if (context == null || (initSP(XmlName) == null)) {
             return 0;
         }
-        return initSP(XmlName).getInt(key, def);
+        try {
+            return initSP(XmlName).getInt(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(XmlName, key, "int", e);
+        }
     }
 
     /**
@@ -325,7 +358,11 @@
         }
         // The int def is widened to long, so defaults can only be in int range; with no context 0
         // is returned instead.
-        return initSP(XmlName).getLong(key, def);
+        try {
+            return initSP(XmlName).getLong(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(XmlName, key, "long", e);
+        }
     }
 
     /**
@@ -356,7 +393,11 @@
             // Returns false here even if def is true.
             return false;
         }
-        return initSP(XmlName).getBoolean(key, def);
+        try {
+            return initSP(XmlName).getBoolean(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(XmlName, key, "boolean", e);
+        }
     }
 
     /**
